The image downloader always places its disk cache in the external data directory and passes no reserve directory. If that directory cannot be created or is not writable, for example when external storage is missing or read-only, images probably stop being cached on disk at all, and every display fetches them from the network again. Initialization should keep the external directory as the first choice. When it is unusable, the cache should move to a subdirectory of the app's private cache. When external storage is used, the private location should act as a reserve. Callers should also be able to find out which directory is actually in use.

Today `initDownloader` builds a `UnlimitedDiskCache` with `new File(((StoragePaths.ExternalPaths) null).dataDir)` as the only location. The second constructor argument, the reserve directory, is a literal `null`. Nothing checks whether that directory exists, can be created or can be written before the image loader is set up. The call to `AppFileDirs.createFileInDirectory` with the same `dataDir` comes only after `ImageLoader.getInstance().init(...)`. The configuration is therefore fixed on a path nobody has checked.

That gap matters because the external location is the one a device is most likely to take away. Storage can be unmounted, read-only or simply absent. In Universal Image Loader the base disk cache probably falls back to the reserve directory when it cannot create its main directory. With the reserve set to `null` there is nowhere to fall back to. Every image shown through `getDefaultConfig()` asks for `cacheOnDisk(true)`, and so does every loader call that uses those options: banners, native ads, news views. All of those would quietly lose their disk cache and download again each time.

The permission helper in the class is tempting as a way to decide this, but I do not want to base the choice on it. It checks two runtime permissions whose names come through `StringDecoder`, and the directory decision should not depend on what those happen to be. A direct check on the directory itself is more honest: does it exist as a directory, or can it be made one, and can we write to it? That answers the real question whatever the cause of failure. It also leaves `checkPermissions` exactly as it is.

So I add a small private check, `isUsableDir`. It returns true when the `File` is non-null, is a directory or can be created with `mkdirs()`, and `canWrite()` reports true. If a plain file sits at that path, `isDirectory()` is false and `mkdirs()` fails, so the check is false, which is what we want. A second private helper, `getInternalCacheDir`, builds the private location: a fixed subdirectory named by a new constant inside `context.getCacheDir()`. A subdirectory keeps the unlimited image cache apart from anything else the app keeps in its cache root. The system may also clear that area under storage pressure, which suits a cache that has no size limit.

A third helper, `resolveCacheDir`, ties these together. It starts from the same external `dataDir` expression the current code uses. If that directory is not usable, it switches to the internal subdirectory and calls `mkdirs()` on it so the loader starts with a directory that exists. If the internal directory cannot be created either, I still return it rather than going back to the external one. The library will then try its own creation, and there is nothing better to offer.

In `initDownloader` the primary directory comes from `resolveCacheDir`. The reserve is the internal subdirectory whenever the primary is the external one. When the primary already is the internal subdirectory, the reserve stays `null`, since the same path as its own reserve would add nothing. I decide that with `internalDir.equals(cacheDir)`. Both values come from `getInternalCacheDir` with the same context, so equality is exact in the fallback case. The external path should never equal the app cache subdirectory.

Take an example where the external `dataDir` names a directory on storage that is not mounted. Under the present lines the disk cache gets that directory as primary and `null` as reserve, so writes probably fail and nothing is cached on disk. Under the new lines `mkdirs()` fails, `isUsableDir` is false, and the primary becomes the `image_cache` subdirectory of the app cache with a `null` reserve. Cached files now land there.

In the ordinary case the external directory exists and is writable. The present lines use it with no reserve. The new lines use the same primary and add the internal subdirectory as reserve. A file name produced for a given URL is identical in both cases, because the anonymous `HashCodeFileNameGenerator` subclass is untouched.

I record the chosen primary in a static field and expose it through a public getter following the same pattern as `getDefaultConfig`. Code elsewhere in the program that wants to clear or size the cache then looks where the images really are, rather than assuming the external path. The field is `volatile` because initialization probably runs on the main thread while later readers may not. Before the first `initDownloader` call the getter returns `null`, and I say so in its javadoc. Every new method keeps the file's habit of timing the body with `System.currentTimeMillis()` and the guarded `System.out.println`, using fresh local names so nothing clashes with the existing `time35a*` variables.

The call to `AppFileDirs.createFileInDirectory` with the external `dataDir` after `init` stays exactly where it is and gets the same argument. I do not know precisely what it writes. Moving it or feeding it the internal path could change behaviour nobody asked to change. One small side effect remains: the usability check may now create the external directory slightly earlier, before `init`. That is harmless, because the later call probably expects the directory to exist anyway.

Callers are unaffected at the source level. `getDefaultConfig()` still returns the same options object, and `initDownloader(Context)` keeps its signature. The loader calls that pass those options behave as before, except that disk caching now survives a bad external directory. The class javadoc and the `initDownloader` javadoc both describe the cache directory. I extend them to mention the fallback and the reserve so they stay accurate.

One case to weigh is the internal directory working while the external one becomes usable again later. The choice is made once per `initDownloader` call. Images cached internally stay there until the next initialization, after which they are simply downloaded again into the external location. That is acceptable for a cache. Migrating files between the two locations would be a separate feature.

A test should cover both branches with a temporary directory standing in for the external location. If it is writable, the getter should return it, and a cached image should appear there. If it is made read-only, or a plain file is placed at its path, the getter should return the `image_cache` subdirectory under the context cache dir, and that directory should exist after initialization. A third check should confirm that a URL with an extension in its last path segment still produces the same cache file name as before.

@@ -15,11 +15,18 @@
  * 图片下载器初始化工具类。
  * <p>
  * 负责图片下载器的初始化配置，包括磁盘缓存目录、URL 文件名生成等。
+ * 外部数据目录不可用时，磁盘缓存会退回到应用私有缓存目录下的子目录。
  */
 public class AdInitializer {
 
     /** 默认缓存配置：启用内存和磁盘缓存。 */
     private static final com.nostra13.universalimageloader.core.DisplayImageOptions defaultConfig = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /** 外部数据目录不可用时使用的应用私有缓存子目录名。 */
+    private static final String INTERNAL_CACHE_SUBDIR = "image_cache";
+
+    /** 最近一次初始化实际采用的磁盘缓存主目录，未初始化时为 {@code null}。 */
+    private static volatile File activeCacheDir;
 
     /**
      * 检查两项运行时权限是否均已授予。
@@ -37,15 +44,74 @@
     }
 
     /**
+     * 判断目录是否可用作磁盘缓存：不存在时尝试创建，并要求其为可写目录。
+     *
+     * @param dir 待检查的目录。
+     * @return {@code true} 表示目录存在（或已创建）且可写。
+     */
+    private static boolean isUsableDir(File dir) {
+        final long time35b0 = System.currentTimeMillis();
+        boolean ret = dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+        final long time35b1 = System.currentTimeMillis();
+        if ((time35b1 - time35b0) > 1716205787273L) {
+            System.out.println((time35b1 - time35b0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取应用私有缓存目录下的图片缓存子目录。
+     *
+     * @param context 应用上下文。
+     * @return 私有缓存子目录。
+     */
+    private static File getInternalCacheDir(Context context) {
+        final long time35b2 = System.currentTimeMillis();
+        File ret = new File(context.getCacheDir(), INTERNAL_CACHE_SUBDIR);
+        final long time35b3 = System.currentTimeMillis();
+        if ((time35b3 - time35b2) > 1716205787273L) {
+            System.out.println((time35b3 - time35b2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * 选择磁盘缓存主目录：外部数据目录可用时优先使用，否则退回到应用私有缓存子目录。
+     *
+     * @param context 应用上下文。
+     * @return 磁盘缓存主目录。
+     */
+    private static File resolveCacheDir(Context context) {
+        final long time35b4 = System.currentTimeMillis();
+        File ret = new File(((StoragePaths.ExternalPaths) null).dataDir);
+        if (!isUsableDir(ret)) {
+            ret = getInternalCacheDir(context);
+            ret.mkdirs();
+        }
+        final long time35b5 = System.currentTimeMillis();
+        if ((time35b5 - time35b4) > 1716205787273L) {
+            System.out.println((time35b5 - time35b4) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
      * 初始化图片下载器，配置磁盘缓存、自定义文件名生成和网络流获取。
      * <p>
      * 文件名生成器在 URL 末段带有可用扩展名时将其附加到缓存文件名后。
+     * <p>
+     * 磁盘缓存优先放在外部数据目录；该目录无法创建或不可写时改用应用私有缓存子目录。
+     * 使用外部目录时，私有缓存子目录作为备用目录。
      *
      * @param context 应用上下文。
      */
     public static void initDownloader(Context context) {
         final long time359a = System.currentTimeMillis();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(((StoragePaths.ExternalPaths) null).dataDir), null, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator() {
+        final File cacheDir = resolveCacheDir(context);
+        final File internalDir = getInternalCacheDir(context);
+        final File reserveDir = internalDir.equals(cacheDir) ? null : internalDir;
+        activeCacheDir = cacheDir;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context).diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir, reserveDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator() {
             @Override
             public String generate(String url) {
                 final long time35a0 = System.currentTimeMillis();
@@ -123,4 +189,19 @@
         }
         return ret;
     }
+
+    /**
+     * 获取最近一次 {@link #initDownloader(Context)} 实际采用的磁盘缓存主目录。
+     *
+     * @return 缓存主目录；尚未初始化时返回 {@code null}。
+     */
+    public static File getCacheDirectory() {
+        final long time35b6 = System.currentTimeMillis();
+        File ret = activeCacheDir;
+        final long time35b7 = System.currentTimeMillis();
+        if ((time35b7 - time35b6) > 1716205787273L) {
+            System.out.println((time35b7 - time35b6) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
 }
